The row holder can set text only from an already-built String, plus a plain background colour and a click listener. Adapters that want a localized string, a drawable background or an image from the app's resources must fetch the child view and call the platform method themselves, or resolve the resource first. That breaks the chained style the holder offers and repeats the same lookup-and-set code in every adapter. Rows should be able to take text, background and image straight from resource ids, with the same skip-if-missing behaviour as the existing setters. Misuse should be flagged by lint.

Today the holder caches child views by id in a SparseArray and offers three chainable setters. setText takes a String and casts the cached view to TextView. setBackgroundColor works on any View. setOnClickListener binds a child listener. Each one looks the view up through findViewCached, does nothing when the lookup returns null, and returns this. Nothing in that set accepts a resource id. A row that shows a string from strings.xml, or swaps an icon or background drawable, has to leave the chain. The adapter either resolves the string itself or pulls the view out with getImageView or getView and calls setImageResource or setBackgroundResource directly. Adapters already reach for getImageView and getLinearLayout to do this kind of per-row work, so the gap is real and repeated across the program.

The fix that fits the class is three more setters in the same shape as the existing ones. The first is a setText overload whose second argument is a string resource. The second is setBackgroundResource, for any View. The third is setImageResource, for an ImageView. Each does the cached lookup, skips a missing view and returns this, so callers can chain them with the current setters.

For the string overload I have to decide where the resource is resolved. The holder keeps the Context handed to the constructor, and nothing uses it yet, so context.getString is tempting. TextView has its own setText(int), though, which resolves through the view's context. That is the context the row was inflated with, so it matches the view's theme and configuration. Passing the id straight through is shorter. It also behaves exactly like calling the platform method by hand, which is what adapters do today. I leave the context field alone and do not claim it is used.

There is a typing hazard. Both setText(int, String) and setText(int, int) take an int view id first. With the new overload, a caller who passes a count such as an item quantity as the second argument gets a compiled call that treats the count as a resource id. Today that call does not compile at all. To keep that mistake visible I annotate the resource parameters with @StringRes and @DrawableRes from androidx.annotation, so lint flags a plain int passed where a resource is expected. That library already comes in through the RecyclerView dependency, so the imports are the only extra cost. Existing calls are not affected by overload resolution. A String argument still selects the String version. A null literal also still goes there, because an int parameter cannot take null. The call in the order details adapter that builds "数量：" plus a quantity produces a String, so it keeps its current meaning.

The failure modes should follow the platform calls and match the existing comments. setImageResource casts to ImageView, so a view of another type throws ClassCastException at the assignment from findViewCached. That is the same as setText with a non-TextView today, and I say so in a comment next to it. setBackgroundResource needs no cast, like setBackgroundColor. An id that names no string makes TextView.setText(int) throw Resources.NotFoundException, and I document that on the overload rather than swallowing it. A resource id of 0 is meaningful for the two drawable setters, because the platform treats it as clearing the background or the image. I pass it through unchanged instead of guarding against it.

Some examples of the result. holder.setText(R.id.content_tv, R.string.some_label) does not compile today. After the change it shows the localized label, and on a layout without content_tv it returns the holder and does nothing. holder.setImageResource(R.id.goods_img, 0) today has to be written as holder.getImageView(R.id.goods_img).setImageResource(0), which throws NullPointerException if the row has no goods_img. After the change it clears the image, and it is skipped when the view is absent.

The class comment at the top describes what the holder offers. I extend it so it mentions that text, image and background can also come from resource ids, and that the string is resolved by the TextView. The existing sentences about chaining and skipping missing views stay true as they are, because the new setters follow the same rule.

I place each new method next to its closest relative. The string overload goes right after setText(String). setBackgroundResource goes after setBackgroundColor. setImageResource goes at the end of the class after setOnClickListener. The typed getters, findViewCached and the existing setters keep their bodies, so every current caller compiles and gets what it gets now.

A test should pin down several things. The resource setText shows the resolved string, and the image and background setters apply the drawable. Each of the three returns the same holder instance, and each is a no-op for an id the layout does not contain. setImageResource on a TextView id throws ClassCastException. A 0 passed to setBackgroundResource leaves the view with no background. It is also worth checking that setText(id, "abc") still goes through the String version, so the new overload changes nothing for the existing call sites.

I am not adding colour-resource setters, visibility helpers or format-argument variants. They would be reasonable later, but they are not needed for taking text and drawables from resources. Colour resources would also need a compatibility helper the file does not yet use.

@@ -2,6 +2,8 @@
  * Wraps one row view and caches child lookups by id in a SparseArray, so each id is found with
  * findViewById once per holder instead of on every bind. The typed getters cast the cached view,
  * and the set methods return this so calls can be chained, doing nothing when the id has no view.
+ * Text, image and background can also be set from resource ids; a string resource is resolved by
+ * the TextView itself, through the context the row was inflated with.
  */
 package com.lorvavo.commnlibrary.adapter;
 
@@ -16,6 +18,8 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class ViewHolder extends RecyclerView.ViewHolder {
@@ -85,10 +89,31 @@
         return this;
     }
 
+    /**
+     * Sets text from a string resource. An id that names no string throws
+     * Resources.NotFoundException; a non-TextView and a missing view behave as in setText above.
+     */
+    public ViewHolder setText(int viewId, @StringRes int stringResId) {
+        TextView v = findViewCached(viewId);
+        if (v != null) {
+            v.setText(stringResId);
+        }
+        return this;
+    }
+
     public ViewHolder setBackgroundColor(int viewId, int color) {
         View v = findViewCached(viewId);
         if (v != null) {
             v.setBackgroundColor(color);
+        }
+        return this;
+    }
+
+    public ViewHolder setBackgroundResource(int viewId, @DrawableRes int backgroundResId) {
+        // A resource id of 0 removes the background, as with View.setBackgroundResource.
+        View v = findViewCached(viewId);
+        if (v != null) {
+            v.setBackgroundResource(backgroundResId);
         }
         return this;
     }
@@ -102,4 +127,14 @@
         }
         return this;
     }
+
+    public ViewHolder setImageResource(int viewId, @DrawableRes int imageResId) {
+        // A view that is not an ImageView throws ClassCastException here; a missing view is skipped.
+        // A resource id of 0 clears the image.
+        ImageView v = findViewCached(viewId);
+        if (v != null) {
+            v.setImageResource(imageResId);
+        }
+        return this;
+    }
 }
